The registration screen handles failures poorly. A failed SMS code request leaves the 60-second countdown running, so the user cannot ask for a new code even though none was sent. A missing server answer, for either the code request or the registration, only goes to the log, and the user sees nothing. A wrong or expired code gives a bare message and leaves the bad code in the field. A phone number of the wrong length gives no feedback, and a server error without text shows an empty toast. Every failure should tell the user what to do next and let them retry.

The handler branches on msg.what. For the code request, 1001010, a result of "0" shows the success toast. Any other non-null result shows "获取验证码失败". A null result only reaches LogUtil.d. The countdown is already running by then, because the ll_login_yzpwdtext case in onClick calls imp.SendMsg and starts the Timer right after it, without waiting for the answer. A failed request therefore still shows the button ticking down from 59 to 1, and it stays unclickable for about a minute. The one thing the user needs after a failed send is to try again, and that is blocked.

The registration result, 1001012, has the same gap. When result is null the code logs "result = null------null" and returns, so the submit tap seems to do nothing. The result codes "1" and "2" give "验证码错误" and "验证码超时". The wrong code stays in et_login_yzpwd. For an expired code the user is not told that a new one is needed.

I want one place that stops the countdown and hands the button back, so I'll add a private helper, stopCodeCountdown. It cancels and nulls timer and tasktime when they exist, sets the label back to "获得验证码", and sets numa back to true. It makes the button clickable with the corners_bdbgye background only when numB is true, the same rule the et_user watcher uses, so a phone field that no longer holds 11 characters does not get a live button. It also calls handler.removeMessages(1). A tick the Timer thread has already posted could otherwise arrive after the cancel. That tick would lower timeIn, show a stale "N秒" label, and never reach the zero branch again, because that branch is the only place that restores the label, and the timer is already gone. Clearing pending what==1 messages closes that hole. onBackPressed cancels the two timer objects inline, and the zero branch of the tick does the same. I could move both onto the helper, but the zero branch re-enables the button without checking numB. Changing that goes beyond this task, so I leave both alone.

An obvious alternative is to wait for the 1001010 answer before starting the timer. That would change the throttling the countdown provides. A user could tap several times while the request is in flight, because the onClick case disables the button but the countdown no longer holds it. Keeping the timer start where it is and undoing it only on failure keeps the normal path exactly as it is today.

In the 1001010 branch, the non-"0" path keeps its toast, now with a hint to retry, and calls the helper. The null path gets a toast pointing at the network and also calls the helper. The comment above the result check gains a clause saying the countdown is stopped on failure, so it stays true.

In the 1001012 branch, "1" now says the code is wrong and asks for it again. It also clears et_login_yzpwd and requests focus there. Clearing the field fires the code watcher, which sees a length other than 4 and greys the submit button. That is the right state, since the old code is useless now. "2" says the code has expired and asks the user to fetch a new one. It clears the field and calls stopCodeCountdown, so a countdown that is somehow still running cannot stop that. "3" says the number is already registered and suggests logging in instead, because that is the only way forward for that user. The catch-all branch gains a retry hint. The comment that lists the result codes stays accurate, since anything else is still a generic failure. The null result now gets the same toast as the catch-all instead of silence, and the log line stays. The success branch, with its setResult(1009110, …) carrying phoneNum under "userNmae", is not touched, so what the login screen receives is unchanged.

The 1002 branch reads data.getString("message") and passes it straight to ToastUtil.showToast. If the server sends no message, the toast is empty or null. I'll fall back to a generic registration failure text when Tools.isNull(error) is true, the same check onCreate's setup already applies to the saved login name. Clearing et_pwd before the toast is untouched.

1003 and 1004 stay as they are. They are shared by both requests, and nothing in the message says which request failed. Stopping the countdown on a connection error during registration would be a guess. That case probably deserves its own look once it is known which NetImp calls post 1003.

On submit, the check around the request is pwdyzmStr != null. pwdyzmStr comes from getText().toString().trim(), which never returns null, so the "请输入正确的验证码!" branch can never run. The submit listener is only installed when the code reaches 4 characters, and the button is made unclickable when it drops below, so this rarely matters in practice. Still, the check should say what it means. It becomes pwdyzmStr.length() == 4, the same length the watcher requires, and the existing message now shows when the code is incomplete.

In the code-request click, a phone number whose length is not 11 falls through with no message at all. The button is already greyed and numa already false at that point. The comment there says the button stays greyed until the phone field is edited, and that remains true. The user just never learns why. I'll add an else branch with a toast asking for an 11-digit number. The isMobileNO failure keeps its existing Toast.makeText call and text, and the final setClickable(false) still runs on every path.

Two examples. First, the SMS request returns "5". Today the user sees "获取验证码失败", then "59秒", "58秒" and so on down to "1秒" before the button comes back. With the change, the user sees the failure toast with a retry hint. Any queued tick is dropped, the label reads "获得验证码", and with 11 digits still in et_user the button is orange and clickable at once. Second, registration returns null. Today nothing visible happens. With the change, a "注册失败，请稍后重试" toast appears and the form stays as filled in.

Edge cases. If the failure answer arrives after the countdown has already reached zero, timer and tasktime are null. The helper skips the cancels and just restores the label and button, so there is no null dereference. If the user shortened the phone number during the countdown, numB is false, so the helper restores the label but leaves the button grey, matching the watcher. If the watcher later brings the field back to 11 characters, it finds timer null and enables the button as it does today.

A test should pin down a few things. A what==1001010 message with a non-"0" result, and one with a null result, both leave timer and tasktime null, numa true, the label "获得验证码", and the button clickable when numB is true. A what==1 message sent just before the failure does not change the label afterwards. A 1001012 "1" result clears the code field and leaves submit unclickable. A 1002 message without a "message" key shows the fallback text. A "0" registration result still finishes with code 1009110 and the phone number.

@@ -136,16 +136,21 @@
 					if (result != null) {
 
 						// A result of "0" means the code was sent; any other non-null value is
-						// reported as a failure.
+						// reported as a failure and the countdown is stopped so the user can retry.
 						if (result.equals("0")) {
 							MyToast.showToast(getApplicationContext(), "成功，等待接收验证码", true,
 									0);
 						} else {
-							MyToast.showToast(getApplicationContext(), "获取验证码失败",
+							MyToast.showToast(getApplicationContext(), "获取验证码失败，请稍后重试",
 									true, 0);
+							// No code was sent, so there is nothing to wait for.
+							stopCodeCountdown();
 						}
 					} else {
 						LogUtil.d("result = null------" + result);
+						MyToast.showToast(getApplicationContext(), "获取验证码失败，请检查网络后重试",
+								true, 0);
+						stopCodeCountdown();
 					}
 
 				} else if (msg.what == 1001012) {
@@ -171,21 +176,29 @@
 
 							finish();
 						} else if (result.equals("1")) {
-							MyToast.showToast(getApplicationContext(), "验证码错误",
+							MyToast.showToast(getApplicationContext(), "验证码错误，请重新输入",
 									true, 0);
+							// The wrong code is useless now; clearing it also greys out submit.
+							et_login_yzpwd.getText().clear();
+							et_login_yzpwd.requestFocus();
 						} else if (result.equals("2")) {
-							MyToast.showToast(getApplicationContext(), "验证码超时",
+							MyToast.showToast(getApplicationContext(), "验证码已过期，请重新获取",
 									true, 0);
+							et_login_yzpwd.getText().clear();
+							// A new code is needed, so a running countdown must not block it.
+							stopCodeCountdown();
 						} else if (result.equals("3")) {
-							MyToast.showToast(getApplicationContext(), "账号已被注册",
+							MyToast.showToast(getApplicationContext(), "该手机号已被注册，请直接登录",
 									true, 0);
 						} else {
-							MyToast.showToast(getApplicationContext(), "注册失败",
+							MyToast.showToast(getApplicationContext(), "注册失败，请稍后重试",
 									true, 0);
 						}
 
 					} else {
 						LogUtil.d("result = null------" + result);
+						MyToast.showToast(getApplicationContext(), "注册失败，请稍后重试",
+								true, 0);
 					}
 
 				} else if (msg.what == 1) {// 倒计时
@@ -225,6 +238,10 @@
 					et_pwd.getText().clear();
 					Bundle data = msg.getData();
 					String error = data.getString("message");
+					// The server does not always include a message; fall back to a generic one.
+					if (Tools.isNull(error)) {
+						error = "注册失败，请稍后重试";
+					}
 					ToastUtil.showToast(LoginRegisterActivity.this, error);
 				} else if (msg.what == 1003) {
 					ToastUtil.showToast(LoginRegisterActivity.this,
@@ -409,7 +426,8 @@
 									ToastUtil.showToast(
 											LoginRegisterActivity.this, "请输入正确的手机号码");
 							} else {
-								if (pwdyzmStr != null) {
+								// The code must have the same 4 characters the watcher requires.
+								if (pwdyzmStr.length() == 4) {
 
 									if ("".equals(et_pwdStr)) {
 										ToastUtil.showToast(
@@ -554,6 +572,8 @@
 						Toast.makeText(getApplicationContext(), "请输入正确的手机号码", 0).show();
 					}
 
+				} else {
+					ToastUtil.showToast(LoginRegisterActivity.this, "请输入11位手机号码");
 				}
 
 				// The button is disabled again on every path out of this case.
@@ -586,6 +606,31 @@
 		setResult(1009110, getIntent().putExtras(data));
 
 		finish();
+	}
+
+	/**
+	 * Stops a running resend countdown after a failed or expired code and gives the code button
+	 * back, so the user does not have to wait out the 60 seconds to try again.
+	 */
+	private void stopCodeCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (tasktime != null) {
+			tasktime.cancel();
+			tasktime = null;
+		}
+		// Drop ticks already posted by the timer thread so they cannot change the label again.
+		handler.removeMessages(1);
+		tv_login_yzpwdtext.setText("获得验证码");
+		numa = true;
+		// Only a complete phone number may request a code again, as in the phone watcher.
+		if (numB) {
+			ll_login_yzpwdtext
+					.setBackgroundResource(R.drawable.corners_bdbgye);
+			ll_login_yzpwdtext.setClickable(true);
+		}
 	}
 
 	private void checkRe(String phoneStr, String yzmStr, String tag) {
